MediaLoadInit, DisplayFile and MediaDeleteFile each carry their own identical declaration of the fileName parameter, along with the same comment. Nothing in the code says that these three commands identify a media file in the same way, so a change to how the name is declared has to be repeated in three places and can easily miss one. Please have the file name parameter declared once for all three. Each command must keep its class name, its three-letter code, its fileName property and its parameter order. A common supertype for the three is the only difference callers may notice.

Three of the commands here address a media file by name: MediaLoadInit with code MLI, DisplayFile with code DSI and MediaDeleteFile with code DMF. Each extends ABECSCommand directly and declares a property fileName of type ABECSMediaFileNameParameter, initialised by passing a new ABECSMediaFileNameParameter to addParameter. The three declarations are the same character for character, including the comment above them. For DisplayFile and MediaDeleteFile that declaration is the entire class body, so the two classes differ only in their name and their code.

The cause is simply that the file has no place for what these commands share. The header comment already groups DisplayFile and MediaDeleteFile as commands that act on a file by name, but the types do not express it. If the parameter ever needs a different declaration, someone has to find and alter all three copies, and the compiler will not complain if one is forgotten. A fourth command on a named file would most likely start as another copy.

I will put the declaration into a base class, MediaFileCommand, which takes the command code, hands it to ABECSCommand and registers fileName. The three commands then extend it and pass only their code. This follows what the file already does for its text commands, where the header says the classes add nothing to SimplePinPadCommand. A helper function that creates and registers the parameter would be a smaller step, but each class would still need its own property and comment, so most of the repetition would remain. An interface with an abstract fileName would not help either, because each class would still have to initialise it.

The base class cannot be private, because Kotlin does not let a public class expose a private supertype. I make it sealed instead. It cannot be instantiated on its own, and code in other packages cannot extend it, so the set of media file commands stays under the control of this package. The name becomes reachable as PinPadCommands.MediaFileCommand, which is the one visible addition. It could be of some use to a caller that wants to set the name without caring which of the three commands it holds.

Parameter order is the point that needs care, because addParameter probably records parameters in the order of the calls and the command is probably encoded in that order. DisplayFile and MediaDeleteFile have a single parameter, so nothing can move. MediaLoadInit registers the file name first and its file info afterwards. Kotlin finishes the superclass constructor and its property initialisers before it runs the initialisers of the subclass, so a fileName registered in the base class still comes ahead of the file info. I will state this in the comment on the base class, since the order is no longer visible in MediaLoadInit itself.

Take MediaLoadInit() as an example. Today ABECSCommand receives "MLI", then the file name parameter is registered, then the file info. With the base class, "MLI" passes through MediaFileCommand to ABECSCommand, the file name is registered there, and the file info follows when MediaLoadInit initialises its own property. For MediaDeleteFile(), ABECSCommand receives "DMF" and exactly one file name parameter is registered, both now and afterwards. In every case each instance gets its own new ABECSMediaFileNameParameter, so no state is shared between commands.

The header comment needs an addition, because it describes how the typed commands relate to ABECSCommand and should mention that three of them now reach it through MediaFileCommand. I leave MediaLoadRecord and MediaLoadEnd as they are: in the loading sequence they carry the data and finish the load, so a base class for commands that name a file does not suit them. Source code that reads fileName on any of the three commands still compiles, because the property is inherited with the same name and type.

A test should fill in the same file name on each of the three commands and compare the encoded bytes with what the present classes produce. MediaLoadInit matters most, with both the name and the file info set, since it is the only one where an ordering mistake could show. It is also worth checking that ABECSCommand does not look up parameters by reflection on the concrete class, although the explicit addParameter calls make that unlikely.

@@ -4,9 +4,10 @@
  * nothing to SimplePinPadCommand: each sends exactly its input string as ISO-8859-1 bytes, so the
  * type only labels the command and the caller must supply the full command text. The other classes
  * extend ABECSCommand with a three-letter code and declare typed parameters through addParameter,
- * dynamicBinary and bigEndianBinary, which callers fill in before sending. Media loading runs
- * MediaLoadInit, then MediaLoadRecord for the data, then MediaLoadEnd, and DisplayFile and
- * MediaDeleteFile act on a file by name.
+ * dynamicBinary and bigEndianBinary, which callers fill in before sending. MediaLoadInit,
+ * DisplayFile and MediaDeleteFile do so through MediaFileCommand, which declares the file name they
+ * share. Media loading runs MediaLoadInit, then MediaLoadRecord for the data, then MediaLoadEnd, and
+ * DisplayFile and MediaDeleteFile act on a file by name.
  */
 package com.welvetix.pos.terminal
 
@@ -96,16 +97,24 @@
     class CheckZoopKey(input: String = "") : SimplePinPadCommand(input)
 
     /**
-     * MEDIA LOAD INIT Command
+     * Base of the commands that identify a media file by its name.
      *
-     * With this command, you start loading a file into your device.
+     * The file name is registered here, so it comes ahead of any parameter that a subclass declares.
      */
-    class MediaLoadInit : ABECSCommand("MLI") {
+    sealed class MediaFileCommand(code: String) : ABECSCommand(code) {
 
         /**
          * File Name
          */
         val fileName: ABECSMediaFileNameParameter = addParameter(ABECSMediaFileNameParameter())
+    }
+
+    /**
+     * MEDIA LOAD INIT Command
+     *
+     * With this command, you start loading a file into your device.
+     */
+    class MediaLoadInit : MediaFileCommand("MLI") {
 
         /**
          * File Info
@@ -138,26 +147,14 @@
      *
      * With this command, you can display a media file on your device
      */
-    class DisplayFile : ABECSCommand("DSI") {
-
-        /**
-         * File Name
-         */
-        val fileName: ABECSMediaFileNameParameter = addParameter(ABECSMediaFileNameParameter())
-    }
+    class DisplayFile : MediaFileCommand("DSI")
 
     /**
      * MEDIA DELETE FILE Command
      *
      * With this command, you can delete a media file from your device
      */
-    class MediaDeleteFile : ABECSCommand("DMF") {
-
-        /**
-         * File Name
-         */
-        val fileName: ABECSMediaFileNameParameter = addParameter(ABECSMediaFileNameParameter())
-    }
+    class MediaDeleteFile : MediaFileCommand("DMF")
 
     /**
      * GET USER DATA Command
